When a profile fetch started from the base screen fails because of the network or a server error, the user only gets a toast. The chain stops and any loading overlay stays up, so there is no way to continue. Offer to try the failed step again and carry on from there, including when the failure arrives while the screen is in the background, and leave the screen usable if the user declines. An expired session must always end, even when its response body is unreadable; today that crashes most fetches, and the payment mode fetch ignores it. The paged stock list can stay as it is.

Every fetch in BaseActivity except the paged stock list ends in a `when (result)` that runs on the UI thread. For `RESULT_NO_NETWORK` and `RESULT_ERROR`, the only action is `handlerAlert.setToast(content)`. The callback is called from the success branch, so after such a failure nothing else happens. For a single list that is an annoyance. For `retrieveGeneralProfiles`, which chains its steps through those callbacks, one dropped connection abandons every later step.

The header comment says that the fetch methods clear their tables before they send the request. A failed step can therefore leave its list empty, and the user has no prompt to fill it again. The callback is also the only signal that a caller receives. A screen that shows `progress_frame` before a fetch and hides it in the callback keeps the overlay after a failure, because the failure branch never touches it.

The expired branch has a related problem. In every fetch except the payment mode one, it parses `content` and reads `session` and `message` with no protection. A body that lacks those fields throws `JSONException` inside the `runOnUiThread` block, which crashes the app. The payment mode fetch catches the exception and shows "Session expired or invalid.", but it then skips both `sessionExpired()` and `logout(true)`. The user stays on a screen whose session the server has already rejected.

I treat both cases as one need: a fetch that does not succeed must still leave the user somewhere useful. I put the two responses into two private functions, `offerRetry` and `endExpiredSession`, and each of the nine `when` blocks calls them. The success branches keep their present code, so the parsing and the storing of rows do not change.

The retry itself is a lambda that calls the same fetch method with the same `callBack`. That is enough to resume a chain, because `callBack` already holds all the remaining steps. I prefer this to restarting `retrieveGeneralProfiles` from the top, which would clear and download lists that had already arrived. It also means that the retried request reads the stored user and session token again instead of reusing an old `postData`.

Another option is an `onFailure` parameter on each public fetch. A defaulted parameter after `callBack` would capture the trailing lambdas that callers probably pass, and one before it would break positional calls. RetrieveGeneralProfilesStep, for one, calls `activity.retrieveCustomerList(` and `activity.retrieveStockList(` directly. Keeping the signatures unchanged avoids both problems and gives every screen the same behaviour.

For the prompt I use `DialogGeneric` in the same form that `logout` already uses, with YES and NO. Its text is the failure message followed by the question whether to try again. Take a warehouse request that returns `RESULT_NO_NETWORK` with the text "No connection". Under the present lines the user sees a toast with "No connection", and the vendor step never starts. Under the new lines a dialog shows the same text with the question, and YES calls `retrieveWarehouseList(callBack)`. If that request succeeds, the chain continues to the vendors as if nothing had failed.

Before the dialog appears, `offerRetry` notes whether `progress_frame` is visible and then calls `loading(false)`. Choosing NO therefore leaves a screen that can be used, while YES restores the overlay only if it was visible before. `loading` already skips layouts without that view, and the visibility check uses the same null-safe lookup. If two fetches fail at nearly the same time, two dialogs appear and only the first one remembers the overlay. I accept that, because the profile chain runs one request after another.

The timing of the failure needs care. The fragment manager throws `IllegalStateException` if a dialog is shown after the activity has saved its state, and a request can easily fail while the user is in another app. In that case `fm.isStateSaved` is true, so I show the toast as today and keep the message and the retry in `pendingRetries`. `onPostResume` is a safe point to show dialogs, so it takes the stored entries, clears the list and offers each one. An entry stays in memory only, and it disappears with the activity if the system destroys the screen.

The other timing case is a screen that is going away. A coroutine that is cancelled because the activity is destroyed still reaches the completion handler, with `RESULT_ERROR` and empty content as the defaults. A retry would be pointless there, and the dialog could not be shown. `offerRetry` checks `shouldFinish`, `isFinishing` and `isDestroyed` first and falls back to the present toast. `shouldFinish` matters because splash and login screens defer their finish until `onStop`, so `isFinishing` alone would not identify them as closing.

In `endExpiredSession`, only the message depends on the body, so only the message is read inside the `try`. Take an expired response whose body is `{}`. Today the route fetch throws because there is no `session` object, while the payment mode fetch shows its generic text and stays where it is. Under the new lines both show "Session expired or invalid." and then end the session, through `sessionExpired()` in ActivityMain and through `logout(true)` elsewhere. A readable body gives the same message and the same navigation as today.

I catch `JSONException` rather than `Exception`, because a failure inside `sessionExpired()` or `logout` should not be mistaken for a bad body. This needs one new import from `org.json`, which the file already uses. The toast after an unreadable body reuses the text from the payment mode branch, so the wording stays familiar.

The stock list keeps its present behaviour. It hands its paging to `retrieveStockBatches`, which handles its own results, and a retry there would have to decide which page to resume from. Several comments do become false: the header, the note in `logout`, and the descriptions of `retrieveGeneralProfiles`, `retrieveCompanyProfile` and `retrievePaymentModeList` must all describe the new outcomes. One thing still has to be checked: how `DialogGeneric` behaves when the system recreates a screen while it is showing, since the retry dialog will probably be open more often than the sign-out one.

A test should make one middle step fail once and then succeed, and check that YES reruns only that step and that the final callback runs exactly once. It should check that NO leaves the callback uncalled and the overlay hidden. A failure delivered after the screen has stopped should produce no exception, and exactly one dialog after the screen resumes. Finally, an expired result with the body `{}` should end the session from every fetch, including the payment mode one.

@@ -3,8 +3,10 @@
  * private shared preferences, runs the sign-out flow and shows or hides a loading overlay. Its
  * fetch methods each clear one or more local SQLite tables, then POST the stored user name and
  * session token to a server script on an IO coroutine. Back on the UI thread they store the parsed
- * rows and call their callback only when the request succeeds, so a chain of fetches stops at the
- * first failure. An expired session leads to ActivityMain's sessionExpired or a forced logout.
+ * rows and call their callback only when the request succeeds. A request that fails offers the
+ * user a retry of that one fetch, which carries its callback along, so a chain of fetches can go
+ * on from the step that failed; only the paged stock list has no such offer here. An expired
+ * session leads to ActivityMain's sessionExpired or a forced logout.
  * Splash and login screens do not finish at once; they set shouldFinish and are finished in
  * onStop.
  */
@@ -50,6 +52,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -90,6 +93,12 @@
      * once it is no longer visible.
      */
     private var shouldFinish = false
+
+    /**
+     * Failed fetches that could not be offered for a retry because the screen was in the
+     * background: the failure text and the call that repeats the fetch. onPostResume empties it.
+     */
+    private val pendingRetries = mutableListOf<Pair<String, () -> Unit>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         handlerAlert = HandlerAlert(this, this)
@@ -151,8 +160,8 @@
             // The screen is not finished here; onStop finishes it once ActivityLogin covers it.
             shouldFinish = true
         }
-        // An expired session skips the confirmation, since the fetch methods call logout(true)
-        // after showing the server's message.
+        // An expired session skips the confirmation, since endExpiredSession calls logout(true)
+        // after telling the user why.
         if (isExpired) navigateToLogin()
         else DialogGeneric("Sign Out", "Are you sure you want to sign out?",
             "YES", { dialog, _ ->
@@ -194,9 +203,79 @@
     }
 
     /**
+     * Offers the retries that were put aside while the screen was in the background. Dialogs can
+     * be shown safely from here on.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (pendingRetries.isEmpty()) return
+
+        // Copied and cleared first, because offerRetry may put an entry back into the list.
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { (content, retry) -> offerRetry(content, retry) }
+    }
+
+    /**
+     * Called on the UI thread when a request ends with a network or general error. The user sees
+     * the text returned by httpPost and can run the same fetch again; retry must repeat the fetch
+     * with its original callback, so that a chain goes on from the failed step.
+     */
+    private fun offerRetry(content: String, retry: () -> Unit) {
+        // A request cancelled together with its activity also ends here. There is no screen left
+        // to retry on, so the toast is all that can be shown.
+        if (shouldFinish || isFinishing || isDestroyed) {
+            handlerAlert.setToast(content)
+            return
+        }
+
+        // Showing a dialog after the state was saved throws IllegalStateException, so the offer
+        // waits until the user comes back to this screen.
+        if (fm.isStateSaved) {
+            handlerAlert.setToast(content)
+            pendingRetries.add(content to retry)
+            return
+        }
+
+        // The callback that would normally hide the overlay is not going to run, so it is hidden
+        // here; otherwise the screen would stay blocked when the user declines.
+        val wasLoading = findViewById<FrameLayout>(R.id.progress_frame)?.visibility == View.VISIBLE
+        loading(false)
+
+        DialogGeneric("Download Failed", "$content\n\nDo you want to try again?",
+            "YES", { dialog, _ ->
+                dialog.dismiss()
+                // Only a screen that was showing the overlay before gets it back.
+                if (wasLoading) loading(true)
+                retry()
+            }, "NO"
+        ).show(fm, "Dialog Retry")
+    }
+
+    /**
+     * Called on the UI thread when the server reports an expired session. The session is ended
+     * even if the body cannot be read; only the message shown depends on the body.
+     */
+    private fun endExpiredSession(content: String) {
+        // An expired response should carry a session object with a message.
+        val message = try {
+            JSONObject(content).getJSONObject("session").getString("message")
+        } catch (e: JSONException) {
+            "Session expired or invalid."
+        }
+        handlerAlert.setToast(message)
+
+        // ActivityMain ends the session through its own sessionExpired; any other screen logs out
+        // without the confirmation dialog.
+        if (this is ActivityMain) sessionExpired()
+        else logout(true)
+    }
+
+    /**
      * Runs the company profile request first and the payment mode list only after it succeeds,
      * then the route, price group, warehouse, vendor, customer and stock lists, then calls
-     * callBack. A failure at any step leaves callBack uncalled.
+     * callBack. When a request before the stock list fails, the user can retry that step and the
+     * chain goes on from there; callBack stays uncalled until every step has succeeded.
      */
     fun retrieveGeneralProfiles(callBack: () -> Unit) {
         retrieveCompanyProfile {
@@ -211,7 +290,7 @@
 
     /**
      * On success it stores company_name and company_address in preferences before calling
-     * callBack; every other outcome shows a toast and stops there.
+     * callBack; a failed request offers a retry and an expired session is ended.
      */
     private fun retrieveCompanyProfile(callBack: () -> Unit) {
         // The user record is read from a local file on the calling thread, before the request is
@@ -236,21 +315,10 @@
         }.invokeOnCompletion {
             this.runOnUiThread {
                 when (result) {
-                    // For network and general errors the text returned by httpPost is shown as the
-                    // toast message.
-                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                    // An expired response must carry a session object with a message; that message
-                    // is shown before the session is ended.
-                    HandlerApi.RESULT_EXPIRED -> {
-                        val responseJSON = JSONObject(content)
-                        val sessionJSON = responseJSON.getJSONObject("session")
-                        val message = sessionJSON.getString("message")
-                        handlerAlert.setToast(message)
-                        // ActivityMain ends the session through its own sessionExpired; any other
-                        // screen logs out without the confirmation dialog.
-                        if (this is ActivityMain) sessionExpired()
-                        else logout(true)
-                    }
+                    // The retry repeats this request with the same callBack, so the steps that
+                    // follow it are kept.
+                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveCompanyProfile(callBack) }
+                    HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                     HandlerApi.RESULT_SUCCESS -> {
                         val responseJSON = JSONObject(content).getJSONObject("response")
                         val companyName = responseJSON.getString("company_name")
@@ -287,15 +355,8 @@
             }.invokeOnCompletion {
                 this.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                        HandlerApi.RESULT_EXPIRED -> {
-                            val responseJSON = JSONObject(content)
-                            val sessionJSON = responseJSON.getJSONObject("session")
-                            val message = sessionJSON.getString("message")
-                            handlerAlert.setToast(message)
-                            if (this is ActivityMain) sessionExpired()
-                            else logout(true)
-                        }
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveRouteList(callBack) }
+                        HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                         // Each element of the response array becomes one Route row with its code
                         // and name, saved one at a time through createSQLite.
                         HandlerApi.RESULT_SUCCESS -> {
@@ -342,15 +403,8 @@
             }.invokeOnCompletion {
                 this.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                        HandlerApi.RESULT_EXPIRED -> {
-                            val responseJSON =  JSONObject(content)
-                            val sessionJSON = responseJSON.getJSONObject("session")
-                            val message = sessionJSON.getString("message")
-                            handlerAlert.setToast(message)
-                            if (this is ActivityMain) sessionExpired()
-                            else logout(true)
-                        }
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrievePriceGroupList(callBack) }
+                        HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                         HandlerApi.RESULT_SUCCESS -> {
                             val responseJSONArray = JSONObject(content).getJSONArray("response")
                             val length = responseJSONArray.length()
@@ -393,15 +447,8 @@
             }.invokeOnCompletion {
                 this.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                        HandlerApi.RESULT_EXPIRED -> {
-                            val responseJSON = JSONObject(content)
-                            val sessionJSON = responseJSON.getJSONObject("session")
-                            val message = sessionJSON.getString("message")
-                            handlerAlert.setToast(message)
-                            if (this is ActivityMain) sessionExpired()
-                            else logout(true)
-                        }
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveWarehouseList(callBack) }
+                        HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                         HandlerApi.RESULT_SUCCESS -> {
                             val responseJSONArray = JSONObject(content).getJSONArray("response")
                             val length = responseJSONArray.length()
@@ -484,15 +531,8 @@
         }.invokeOnCompletion {
             this.runOnUiThread {
                 when (result) {
-                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                    HandlerApi.RESULT_EXPIRED -> {
-                        val responseJSON = JSONObject(content)
-                        val sessionJSON = responseJSON.getJSONObject("session")
-                        val message = sessionJSON.getString("message")
-                        handlerAlert.setToast(message)
-                        if (this is ActivityMain) sessionExpired()
-                        else logout(true)
-                    }
+                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveVendorList(callBack) }
+                    HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                     HandlerApi.RESULT_SUCCESS -> {
                         // If this delete fails, no vendor is stored and callBack is not called,
                         // leaving the vendor table empty.
@@ -593,15 +633,8 @@
         }.invokeOnCompletion {
             this.runOnUiThread {
                 when (result) {
-                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                    HandlerApi.RESULT_EXPIRED -> {
-                        val responseJSON = JSONObject(content)
-                        val sessionJSON = responseJSON.getJSONObject("session")
-                        val message = sessionJSON.getString("message")
-                        handlerAlert.setToast(message)
-                        if (this is ActivityMain) sessionExpired()
-                        else logout(true)
-                    }
+                    HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveCustomerList(callBack) }
+                    HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                     HandlerApi.RESULT_SUCCESS -> {
                         val responseJSONArray = JSONObject(content).getJSONArray("response")
                         val length = responseJSONArray.length()
@@ -665,15 +698,8 @@
             }.invokeOnCompletion {
                 this.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                        HandlerApi.RESULT_EXPIRED -> {
-                            val responseJSON = JSONObject(content)
-                            val sessionJSON = responseJSON.getJSONObject("session")
-                            val message = sessionJSON.getString("message")
-                            handlerAlert.setToast(message)
-                            if (this is ActivityMain) sessionExpired()
-                            else logout(true)
-                        }
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveCashCustomerList(callBack) }
+                        HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                         HandlerApi.RESULT_SUCCESS -> {
                             val responseJSONArray = JSONObject(content).getJSONArray("response")
                             val length = responseJSONArray.length()
@@ -727,15 +753,8 @@
             }.invokeOnCompletion {
                 this.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                        HandlerApi.RESULT_EXPIRED -> {
-                            val responseJSON = JSONObject(content)
-                            val sessionJSON = responseJSON.getJSONObject("session")
-                            val message = sessionJSON.getString("message")
-                            handlerAlert.setToast(message)
-                            if (this is ActivityMain) sessionExpired()
-                            else logout(true)
-                        }
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrieveRoutePlanningList(callBack) }
+                        HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                         HandlerApi.RESULT_SUCCESS -> {
                             val responseJSONArray = JSONObject(content).getJSONArray("response")
                             val length = responseJSONArray.length()
@@ -785,8 +804,8 @@
     }
 
     /**
-     * Unlike the other fetches, parsing here is wrapped in try blocks, and the response nests
-     * status, message and data under a response object.
+     * Unlike the other fetches, parsing of a successful response is wrapped in a try block, and
+     * the response nests status, message and data under a response object.
      */
     fun retrievePaymentModeList(callBack: () -> Unit) {
         if (handlerSQLite.deleteAll("payment_mode")) {
@@ -804,24 +823,8 @@
             }.invokeOnCompletion {
                 this.runOnUiThread {
                     when (result) {
-                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> handlerAlert.setToast(content)
-                        HandlerApi.RESULT_EXPIRED -> {
-                            // If the expired body cannot be parsed, only a generic toast is shown
-                            // and the session is not ended.
-                            try {
-                                val responseJSON = JSONObject(content)
-                                val sessionJSON = responseJSON.getJSONObject("session")
-                                val message = sessionJSON.getString("message")
-
-                                handlerAlert.setToast(message)
-
-                                if (this is ActivityMain) sessionExpired()
-                                else logout(true)
-
-                            } catch (e: Exception) {
-                                handlerAlert.setToast("Session expired or invalid.")
-                            }
-                        }
+                        HandlerApi.RESULT_NO_NETWORK, HandlerApi.RESULT_ERROR -> offerRetry(content) { retrievePaymentModeList(callBack) }
+                        HandlerApi.RESULT_EXPIRED -> endExpiredSession(content)
                         HandlerApi.RESULT_SUCCESS -> {
                             // Any parse error shows its message as a toast and skips callBack,
                             // which stops the retrieveGeneralProfiles chain.
